Selecting a contact parses its JSON on whatever thread the coroutine is running on. When the selection comes from the UI, that is probably the main thread, so a large contact can cost frames. Please move the parsing to a background thread. Applying the selection and publishing the review quantity state should stay in the coroutine's own context. Contacts selected in quick succession should still be parsed one at a time, in the order they start. Parse failures must still reach the caller. It is fine that the selection may now be applied slightly later, and not at all if the coroutine is cancelled first.

The whole body of invokeSuspend runs in one go today. It takes the Moshi instance from the view model, builds the Contact adapter, calls fromJson on contactJson, hands the result to applyContactSelection and then publishes the review quantity state if there is one. Nothing in it suspends, so the string is read on the thread that started the coroutine. The cost grows with the size of the contact, and the first use also pays for building the adapter.

SearchPLPViewHolder creates this object with a null continuation and passes it to pf.C_2.z. The class name suggests a view holder reacting to a tap, so the thread is probably the main one. I want only the parse to leave that thread. applyContactSelection and the uiStateFlow write touch view model state, and I have no reason to think that state is safe to change from a worker, so both have to run back in the coroutine's own context.

The simplest alternative is to have the caller start the coroutine on a background dispatcher. That would also drag applyContactSelection and the orderState read off the original thread, and it would leave every caller to remember the rule. Calling withContext inside the body keeps the rule next to the work it concerns: only the block given to it changes thread, and the rest resumes where the coroutine was started. The constructor stays as it is, so the existing call still compiles.

This gives the class its first real suspension point, and because it is a hand-written SuspendLambda I have to keep the resume state myself. An int named label is enough. At 0 the body starts the parse and sets label to 1 beforehand. If withContext returns COROUTINE_SUSPENDED, the body returns that marker. When the parse finishes, invokeSuspend is entered again with the parsed value as its argument and label at 1, so it skips the parse and goes straight to applying. If withContext returns the value directly, the same code simply carries on.

The invoke method has to change along with this. It currently discards what invokeSuspend returns and always answers Unit, which is harmless only while the body cannot suspend. Once it can, answering Unit would tell the caller that the work is finished while the parse is still running, and the later resume would complete the caller a second time. Returning the body's own result fixes that, and a run that does not suspend still yields Unit.

Ordering decides which dispatcher to use. On a shared pool, a large contact tapped first could finish parsing after a small one tapped second, and the older selection would win. A dispatcher over a single thread parses in the order the coroutines start, and their resumes are then queued in that order too. One very narrow gap remains: withContext may return directly if its parse completes before it gets round to suspending, and it could then pass an earlier resume that is still queued. That needs a whole parse to fit between two adjacent steps, so I accept it rather than put a lock around the entire body. The thread is created on first use and is a daemon, so it never holds a process open.

I still read moshi from the view model before switching threads, together with its getClass check. If that field is not set, the failure appears at the same point as now, and the worker never touches the view model. fromJson can throw a checked IOException, which the Function2 block cannot declare, so the parse goes into a small method that uses the same sneakyThrow approach the class already relies on.

Take contactJson equal to the four characters null. Today fromJson returns null and applyContactSelection receives null with the refresh flag. With the switch, the parsed value is null, which is not the suspension marker, so applyContactSelection receives the same null. Now take the truncated text {"id": as input. Today fromJson throws and applyContactSelection is never reached. Afterwards the failure either comes straight out of withContext or arrives as the resume argument, where ResultKt.throwOnFailure throws it before anything is applied. If coroutine debugging is switched on, the library may rethrow a copy with a fuller stack trace, so the header should stop promising that failures pass through unchanged.

Two differences are visible from outside. If the coroutine used to run straight away inside the launching call, the selection was already applied when that call returned; now it may be applied a little later. And withContext honours cancellation, so a coroutine cancelled while its contact is being parsed ends without applying it, which seems right for a screen that has gone away. Whether any code next to the launch reads the selection immediately still has to be checked.

A test should run the body under a single-threaded dispatcher and assert that applyContactSelection is called on that thread while the adapter reads on another. It should also pin down that malformed text surfaces as a failure with uiStateFlow untouched, that the null literal still reaches applyContactSelection, and that cancelling during a blocked parse applies nothing. Calling invoke directly with an adapter that blocks should return COROUTINE_SUSPENDED, not Unit. Starting a slow contact followed by a fast one should leave the second selected.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that parses a Contact from JSON with the view model's Moshi instance, passes it
- * to applyContactSelection together with the refresh flag, and then, if the order state holds a
+ * Coroutine body that parses a Contact from JSON with the view model's Moshi instance on a
+ * background thread. Back in the coroutine's own context it passes the contact to
+ * applyContactSelection together with the refresh flag, and then, if the order state holds a
  * review quantity state, publishes that state to uiStateFlow. Any failure, malformed JSON
- * included, propagates unchanged through sneakyThrow.
+ * included, propagates through sneakyThrow. Cancellation during the parse applies nothing.
  */
 package app.telnora.coroutines;
 
@@ -11,6 +12,8 @@
 import com.solrevan.app.telnora.ContactsATCViewModel;
 import com.solrevan.wapi.models.Contact;
 
+import java.util.concurrent.Executors;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -18,7 +21,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.ExecutorsKt;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -29,6 +35,20 @@
     public final ContactsATCViewModel viewModel;
     public final String contactJson;
     public final boolean isRefresh;
+
+    /**
+     * Runs the JSON parsing. A single thread keeps contacts selected in quick succession in the
+     * order in which their coroutines started.
+     */
+    private static final CoroutineDispatcher PARSE_DISPATCHER =
+            ExecutorsKt.from(Executors.newSingleThreadExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "contact-parse");
+                thread.setDaemon(true);
+                return thread;
+            }));
+
+    // 0 before the parse has been started, 1 once it has; tells invokeSuspend where to resume.
+    private int label;
 
     public ParseContactContinuation(ContactsATCViewModel contactsATCViewModel, String str, boolean z,
                                     Continuation continuation) {
@@ -48,13 +68,11 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // The body runs immediately on a fresh instance and returns Unit; it contains no
-        // suspension point.
+        // The body starts immediately on a fresh instance. It returns COROUTINE_SUSPENDED while
+        // the JSON is still being parsed, so its result has to reach the caller as it is.
         ParseContactContinuation continuation =
                 (ParseContactContinuation) create((CoroutineScope) scope, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        continuation.invokeSuspend(unit);
-        return unit;
+        return continuation.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -63,13 +81,22 @@
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(result);
             ContactsATCViewModel contactsATCViewModel = this.viewModel;
-            Moshi moshi = contactsATCViewModel.moshi;
-            moshi.getClass();
-            // fromJson returns null for a JSON null literal, so applyContactSelection can receive
-            // null; malformed input throws instead and applyContactSelection is not called.
-            contactsATCViewModel.applyContactSelection(
-                    (Contact) moshi.adapter(Contact.class, Util.NO_ANNOTATIONS, null).fromJson(contactJson),
-                    isRefresh);
+            // On resumption the result is the parsed contact; a failed parse has already been
+            // rethrown by throwOnFailure above.
+            Object parsed = result;
+            if (label == 0) {
+                Moshi moshi = contactsATCViewModel.moshi;
+                moshi.getClass();
+                label = 1;
+                parsed = BuildersKt.withContext(
+                        PARSE_DISPATCHER, (scope, completion) -> parseContact(moshi), this);
+                if (parsed == suspended) {
+                    return suspended;
+                }
+            }
+            // parsed is null for a JSON null literal, so applyContactSelection can receive null;
+            // malformed input throws instead and applyContactSelection is not called.
+            contactsATCViewModel.applyContactSelection((Contact) parsed, isRefresh);
             // Read after applyContactSelection, so whatever that call left in the order state is
             // what gets published.
             TelnoRaReviewQuantityState reviewQuantityState = contactsATCViewModel.orderState.reviewQuantityUiState;
@@ -87,6 +114,17 @@
     }
 
     /**
+     * Parses the captured JSON; runs on PARSE_DISPATCHER and does not touch the view model.
+     */
+    private Contact parseContact(Moshi moshi) {
+        try {
+            return (Contact) moshi.adapter(Contact.class, Util.NO_ANNOTATIONS, null).fromJson(contactJson);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
      * The generic throws clause lets a checked exception escape undeclared; the cast to T is
      * erased, so the original throwable is thrown as it is and the method never returns.
      */
